Uploading the signed training table sends the bitmap exactly as captured, as a quality-80 JPEG at full resolution, then Base64 inside a JSON string. A large photo or high-density capture becomes a very large request, built entirely in memory several times over. If JPEG encoding fails, the image field is silently left empty and uploaded anyway.

The upload should be a readable JPEG of bounded size. Large tables should be scaled down and compressed harder only as far as needed. A table that cannot be encoded should fail with the usual error toast instead of sending an empty image. Small tables should upload as they do today.

Today `submit` does all of its work in one `fromCallable` block. It makes a `ByteArrayOutputStream` and calls `table.compress(Bitmap.CompressFormat.JPEG, 80, out)` on whatever bitmap the caller hands over. It then puts `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)` into a `JSONObject` and wraps `json.toString()` in a `RequestBody`.

The bitmap's size is never looked at. The only knob is a fixed quality of 80. The existing comment already admits the JPEG is "held entirely in memory before it is encoded". After that come the Base64 string, about a third larger, then the JSON text, then the request body. A signed table captured from a camera can easily be several thousand pixels on a side, so the request grows with the capture and nothing caps it.

There is a second, quieter gap. `Bitmap.compress` returns a boolean, and the current line ignores it. If encoding fails, `out` is empty and the request still goes out with an empty `imageBase64`. The server then answers for a blank image, and that reply is posted to `uploadUrlLiveData` as if the upload had worked.

What I want is a bounded, still legible JPEG. The steps are scaling first, then stepping the quality down, and only as a last resort scaling further. Scaling comes first because a table image is mostly thin lines and handwriting. Dropping pixels the screen never needed costs less legibility than heavy JPEG artefacts at full size. A cap on the longest side also bounds memory no matter what the capture was.

Quality then steps down from 80, the value used today. The first attempt for any image that already fits is therefore identical to the current behaviour. Only when the bytes exceed the budget does it try lower qualities.

I am putting the limits in named constants next to the fields. `MAX_TABLE_SIDE` is 1600 pixels. `MAX_TABLE_BYTES` is 400 KB of JPEG before Base64. `JPEG_QUALITY` is the starting 80. `MIN_JPEG_QUALITY` is 50 and `QUALITY_STEP` is 10, so the tries are 80, 70, 60 and 50. `MIN_TABLE_SIDE` is 800, a floor below which I refuse to shrink further.

If even quality 50 is over budget, the longest side goes to three quarters and the qualities are tried again. If three quarters would drop below 800, the smallest attempt is returned as it is. The budget is soft at that point, because I would rather send a slightly large but readable table than an illegible one. The loop always ends: the side strictly shrinks each round, and the floor check exits as soon as the next side would fall below 800.

The work splits into three private static helpers. `scaleToFit` returns the table itself when its longest side is within the limit. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, keeping the aspect ratio and clamping each side to at least one pixel. `compressJpeg` wraps the existing `ByteArrayOutputStream` plus `compress` pattern and throws an `IllegalStateException` when `compress` returns false. `encodeTable` runs the loop and recycles each scaled copy in a `finally`, but never the caller's own bitmap, which the caller may still be showing.

All of this stays inside the `fromCallable` lambda, so it runs on the IO scheduler like the compression does today. The new exception takes the same path to `observer`'s `onError` and the toast that a `JSONException` already takes. I have to update the comment above `fromCallable` to say so. The comment about quality 80 no longer holds as written, so it is replaced by one describing the bounds.

I considered doing the scaling on the caller's side, in the activity, before `submit` is called. That would leave the upload path trusting every caller to remember it, and it would run on the main thread. The view model already owns the compression, so the size policy belongs beside it.

I also considered a single fixed lower quality for everything. That degrades small tables that are fine today, and it still does not bound a huge capture. So I rejected it.

Two examples. Take a 3000×2000 table. Today it is compressed at 3000×2000, quality 80, whatever that weighs. With the new code, `scaleToFit` uses a ratio of 1600/3000. The width becomes 1600 and the height becomes round(1066.67) = 1067. Quality 80 is tried first, and lower qualities only if the result exceeds 400 KB.

The second example is a 20×20 RGB_565 bitmap, the size the tests pass. Its longest side, 20, is within 1600, so `scaleToFit` returns the same bitmap. Quality 80 yields a tiny JPEG under budget, which is returned at once. The upload body is the same as today and `uploadUrlLiveData` gets what it gets now.

Edge cases follow. A table smaller than 800 on its longest side never shrinks: if it is somehow over budget at quality 50, the next side is below the floor, so the quality-50 bytes go out. A table between 800 and 1066 never shrinks, since three quarters of its side is already below the floor. A recycled input bitmap already makes `compress` throw, and that still ends in the toast.

What callers notice is this. Large tables arrive scaled and possibly at lower quality, and an unencodable table now produces an error toast with nothing posted, instead of an upload of an empty image. The JSON field names, the content type and the JPEG format stay the same, so the request shape the server reads does not change. The header comment and the class doc get a sentence each about the bounded size.

A test should pin down four things. A small bitmap still produces exactly one value on `uploadUrlLiveData`. A bitmap larger than 1600 pixels on a side is scaled to a longest side of 1600 with its aspect ratio kept. The returned JPEG is within `MAX_TABLE_BYTES` whenever quality 50 at the floor allows it. The caller's bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * loadRecord posts the generated record to recordLiveData. submit compresses a signed table to
- * JPEG, Base64-encodes it in a JSON body, uploads it and posts the reply to uploadUrlLiveData.
+ * loadRecord posts the generated record to recordLiveData. submit scales a signed table down to a
+ * bounded size, compresses it to a JPEG within a byte budget, Base64-encodes it in a JSON body,
+ * uploads it and posts the reply to uploadUrlLiveData.
  * setSignUrl then files the URL from that reply and posts the answer to auditLiveData. Each of
  * these first needs a stored user, and otherwise shows the relogin message. All three run on the
  * IO scheduler and deliver on the main thread through observer(), which diverts replies that ask
@@ -40,9 +41,26 @@
 
 /**
  * The training-hours record: loads the record the school generated, uploads the signed table
- * as an image and files its URL with the graduation application.
+ * as an image and files its URL with the graduation application. The table goes up as a JPEG of
+ * bounded size, so a large capture does not turn into an oversized request.
  */
 public final class TrainRecordViewModel extends BaseViewModel {
+    /** Longest side, in pixels, of the uploaded table image. */
+    private static final int MAX_TABLE_SIDE = 1600;
+    /**
+     * The longest side is never shrunk below this to meet MAX_TABLE_BYTES, so that the table and
+     * the signature stay legible.
+     */
+    private static final int MIN_TABLE_SIDE = 800;
+    /** Byte budget for the JPEG before Base64, which grows it by about a third. */
+    private static final int MAX_TABLE_BYTES = 400 * 1024;
+    /** First JPEG quality tried, on a 0–100 scale. */
+    private static final int JPEG_QUALITY = 80;
+    /** Lowest JPEG quality tried before the table is shrunk further. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /** How far the quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * The next three fields are set by loadRecord, submit and setSignUrl, and each holds only the
      * latest reply.
@@ -83,30 +101,66 @@
         loadRecord();
     }
 
-    /** Uploads the signed table; the reply carries the image URL for setSignUrl. */
+    /**
+     * Uploads the signed table; the reply carries the image URL for setSignUrl. A large table is
+     * uploaded as a scaled copy; the bitmap passed in is never modified or recycled.
+     */
     public final void submit(Bitmap table) {
         User user = currentUser();
         if (user == null) {
             showReloginMessage();
             return;
         }
-        // Compression and encoding run inside fromCallable, so they happen on the IO scheduler. A
-        // JSONException thrown by put reaches onError and shows as a toast.
+        // Scaling, compression and encoding run inside fromCallable, so they happen on the IO
+        // scheduler. A JSONException thrown by put, or a table that cannot be encoded as a JPEG,
+        // reaches onError and shows as a toast.
         Single.fromCallable(() -> {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Writes a JPEG at quality 80 (on a 0–100 scale), held entirely in memory before it is
-            // encoded.
-            table.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // At most MAX_TABLE_SIDE pixels on the longest side and, as far as the quality and size
+            // floors allow, at most MAX_TABLE_BYTES of JPEG, held in memory before it is encoded.
+            byte[] jpeg = encodeTable(table);
             JSONObject json = new JSONObject();
             // The ID number comes from the stored user's sfzmhm; this upload carries no token.
             json.put("idNumber", user.getSfzmhm());
             // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
-            json.put("imageBase64", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            json.put("imageBase64", Base64.encodeToString(jpeg, Base64.NO_WRAP));
             return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
         }).flatMap(body -> getRemoteService().uploadDriverTrainImage(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer(uploadUrlLiveData));
+    }
+
+    /**
+     * Encodes the signed table as a JPEG. The table is first scaled so that its longest side is at
+     * most MAX_TABLE_SIDE; the quality then steps down from JPEG_QUALITY by QUALITY_STEP to
+     * MIN_JPEG_QUALITY until the bytes fit MAX_TABLE_BYTES. If even MIN_JPEG_QUALITY is too large,
+     * the longest side shrinks to three quarters and the qualities are tried again, as long as it
+     * stays at least MIN_TABLE_SIDE; past that floor the last attempt is returned as it is. Scaled
+     * copies are recycled; the caller's table is not.
+     */
+    private static byte[] encodeTable(Bitmap table) {
+        int side = Math.min(Math.max(table.getWidth(), table.getHeight()), MAX_TABLE_SIDE);
+        while (true) {
+            Bitmap scaled = scaleToFit(table, side);
+            try {
+                byte[] jpeg = null;
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= QUALITY_STEP) {
+                    jpeg = compressJpeg(scaled, quality);
+                    if (jpeg.length <= MAX_TABLE_BYTES) {
+                        return jpeg;
+                    }
+                }
+                int next = side * 3 / 4;
+                if (next < MIN_TABLE_SIDE) {
+                    return jpeg;
+                }
+                side = next;
+            } finally {
+                if (scaled != table) {
+                    scaled.recycle();
+                }
+            }
+        }
     }
 
     /** Files the uploaded table's URL with the graduation application. */
@@ -155,6 +209,33 @@
         // "AB12" gives "12", and a type made only of letters gives an empty string. A null
         // userType throws here.
         return new Regex("[A-Za-z]").replace(user.getUserType(), "");
+    }
+
+    /**
+     * Returns table itself when its longest side is at most maxSide, otherwise a copy scaled so
+     * that its longest side is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap table, int maxSide) {
+        int width = table.getWidth();
+        int height = table.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return table;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // Filtering keeps the thin strokes of the signature and the table's lines readable.
+        return Bitmap.createScaledBitmap(table, scaledWidth, scaledHeight, true);
+    }
+
+    /** Compresses bitmap to a JPEG at quality, failing instead of returning an empty image. */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("The signed table could not be encoded as a JPEG");
+        }
+        return out.toByteArray();
     }
 
     @SuppressWarnings("unchecked")
